Code that asks what state a community is in has to unbox a nullable Integer, as in `getState() == Community.STATE_SELECTED`. That throws whenever a community came from JSON without a state key. Nothing in the model says whether a value is one of the three known codes, either, so every caller needs its own null check and its own range check.

Community should answer these questions safely itself. It should tell whether it is onboarding, selected or connected, whether its state is a recognised code, and whether any given value is one. A null state should give false, not an exception.

The model keeps `state` as a boxed Integer on purpose. Gson leaves it null when the JSON has no "state" key, and the field comment already warns that unboxing null into an int comparison throws. The three codes sit beside it as STATE_ONBOARDING, STATE_SELECTED and STATE_CONNECTED, with values 1 to 3. The comment on them admits that nothing in the class checks that state holds one of them. So today the class offers only the raw getter and a warning, and every caller has to defend itself.

Callers do not always defend themselves. A test in the program waits on `community(7).getState() == Community.STATE_SELECTED`, and elsewhere the result of `getState()` is cast straight to int. Both forms unbox. The Integer-versus-int `==` compiles without complaint, so nothing at compile time flags the risk. The cause lies in the model: the only way to ask "is this community selected?" is to take the nullable value out and compare it by hand.

What I want is a small set of query methods on Community that answer the common questions without unboxing a possible null. `hasState(int expected)` reads the state through `getState()`, returns false when it is null, and otherwise compares. `isOnboarding()`, `isSelected()` and `isConnected()` are thin wrappers over it, one per constant. A static `isKnownState(Integer)` tells whether any value, null included, is one of the three codes, and the instance method `hasKnownState()` applies it to the community's own state. The static form lets a caller check a value before passing it to `setState`, or check a value it got from elsewhere, without building a Community.

I considered other shapes that the code suggests. Making `state` a primitive int would remove the null but also the meaning the field comment gives it ("no state was supplied"). It would change what Gson produces for a missing key and what Realm stores for existing records, which I must not touch. An enum has the same stored-format problem. Validating inside `setState` and rejecting unknown codes would change what callers get today. Every value, null included, is currently stored as given, and Gson fills the field without going through the setter anyway, so the check would cover only part of the ways a value arrives. Read-only queries add safety without changing any existing result.

Inside the new methods I go through `getState()` rather than reading the field directly. On a managed object Realm serves the value through its proxy, and the accessor keeps the new code on the same path as every other read. The static `isKnownState` has no instance to read from. It unboxes only after its own null check, into a local int, and compares that against the three constants. I do not test a range from 1 to 3 there, because naming the constants keeps the check correct if a code is ever renumbered.

The null path needs the most care. With state null, `hasState(STATE_SELECTED)` takes the `current != null` branch, gets false, and short-circuits before the `current == expected` comparison, so no unboxing happens. `isOnboarding`, `isSelected`, `isConnected` and `hasKnownState` all return false, and `isKnownState(null)` returns false.

For a worked example, take a community decoded from JSON with no state key, so `getState()` returns null. Under the present lines, `getState() == Community.STATE_SELECTED` throws a NullPointerException. Under the new lines, `isSelected()` returns false and so does `hasKnownState()`. Now take one whose state is 2. The old comparison gives true. `isSelected()` gives true, `isOnboarding()` and `isConnected()` give false, and `hasKnownState()` gives true.

A value outside the set, such as 7, is stored as given, just as today. `getState()` still returns 7. `hasState(7)` is true because it only compares. All three named predicates are false, and `hasKnownState()` and `isKnownState(7)` are false. That split is deliberate. `hasState` answers exactly what was asked, while `hasKnownState` is the one to use when a caller wants to know whether the value means anything.

These are plain methods on the RealmObject. They add no fields, so the Realm schema and the primary key on `id` stay as they are. Gson maps fields, not methods, so the JSON mapping is untouched too. None of the names clash with existing getters or setters. `getState` and `setState` keep their signatures, and `setState` still returns `this` for chaining.

Several comments go stale and need rewording. The class header should mention that state can be read through null-safe queries. The comment above the constants, which says nothing checks the value, should point to `isKnownState`. The field comment currently tells readers to compare with equals or check for null first; it should name the new queries as the preferred route. I also give `getState` a short comment saying it may return null or an unknown code. The `setState` comment should say that the value is stored unchecked and that `isKnownState` is the way to test it beforehand.

Existing callers compile and behave exactly as before. The test that compares `getState()` to STATE_SELECTED and the one that casts it to int still do what they do today. They could switch to `isSelected()` and `isConnected()` later, but that is their own change, and nothing here requires it.

A test should pin the boundary cases. A new Community with no state set gives false from every predicate and throws nothing. Each of the three codes makes exactly one named predicate true, and `hasKnownState()` true. A value like 0 or 4 leaves all named predicates false while `getState()` still returns it unchanged. `isKnownState(null)` is false. Finally, `setState(STATE_CONNECTED)` still returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * primary key. Scalars are strings or boxed numbers, so a key missing from the JSON leaves that
  * field null. Logos, Styling and Legal are stored as linked Realm objects, and languages, tags,
  * groups and tabs as RealmLists. The setters from setState onward return this, so calls can be
- * chained; the earlier setters return void.
+ * chained; the earlier setters return void. The state code can also be read through null-safe
+ * queries that answer false when state is null or is not one of the STATE_ constants.
  */
 package com.bralalin.app.models.community;
 
@@ -19,14 +20,27 @@
 public class Community extends RealmObject {
 
     /**
-     * Three int codes from 1 to 3. Nothing in this class checks that state holds one of them, and
-     * state may also be null.
+     * Three int codes from 1 to 3. Nothing in this class stops state from holding another value,
+     * and state may also be null; isKnownState tells whether a value is one of them.
      */
     public static final int STATE_ONBOARDING = 1;
     public static final int STATE_SELECTED = 2;
     public static final int STATE_CONNECTED = 3;
 
     /**
+     * Tells whether the given value is one of STATE_ONBOARDING, STATE_SELECTED or
+     * STATE_CONNECTED. Null and any other number give false, and nothing is unboxed before the
+     * null check.
+     */
+    public static boolean isKnownState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state;
+        return value == STATE_ONBOARDING || value == STATE_SELECTED || value == STATE_CONNECTED;
+    }
+
+    /**
      * Realm allows one stored Community per id, so saving a second object with an id already
      * stored either fails or updates the existing record, depending on which Realm call is used.
      */
@@ -60,8 +74,9 @@
     private Styling styling;
 
     /**
-     * Boxed, so null means no state was supplied. Compare with equals, or check for null first,
-     * because unboxing null into an int comparison throws.
+     * Boxed, so null means no state was supplied. Unboxing null into an int comparison throws, so
+     * prefer hasState, isOnboarding, isSelected or isConnected, which answer false for null, or
+     * compare with equals after checking for null.
      */
     @SerializedName("state")
     @Expose
@@ -195,13 +210,56 @@
         this.styling = styling;
     }
 
+    /**
+     * Returns the stored state code, which may be null or a value other than the three STATE_
+     * constants. For a plain yes or no, hasState and the is methods below avoid unboxing.
+     */
     public Integer getState() {
         return state;
     }
 
     /**
+     * Tells whether state equals the given code. A null state gives false rather than throwing,
+     * so this is safe on a community read from JSON that had no state key.
+     */
+    public boolean hasState(int expected) {
+        Integer current = getState();
+        return current != null && current == expected;
+    }
+
+    /**
+     * Tells whether state holds one of the three STATE_ constants; false for null or any other
+     * value.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(getState());
+    }
+
+    /**
+     * True only when state is STATE_ONBOARDING; false for null.
+     */
+    public boolean isOnboarding() {
+        return hasState(STATE_ONBOARDING);
+    }
+
+    /**
+     * True only when state is STATE_SELECTED; false for null.
+     */
+    public boolean isSelected() {
+        return hasState(STATE_SELECTED);
+    }
+
+    /**
+     * True only when state is STATE_CONNECTED; false for null.
+     */
+    public boolean isConnected() {
+        return hasState(STATE_CONNECTED);
+    }
+
+    /**
      * Chainable: new Community().setState(STATE_SELECTED).setUrl(u) sets both fields in one
-     * expression.
+     * expression. The value is stored as given, null and unknown codes included; isKnownState
+     * tells a caller beforehand whether it is one of the three STATE_ constants.
      */
     public Community setState(Integer state) {
         this.state = state;
